Climate sources often deliver a whole reading at once: temperature, humidity, pressure, wind and so on. Today every one of those values triggers its own `climateChanged()` call on every observer. An observer that redraws a display or recomputes derived values therefore runs once per attribute. In the middle of a reading it also sees a mix of new and old values.

The class should let a caller group several updates, so observers hear about the group once, after every value in it is stored. Existing callers that never group updates must behave exactly as they do now.

Every `on...Change` handler in this class does two things: it stores the incoming value in its field, then calls `notifyListeners()`. That method walks `changeListeners` with a for-each loop and calls `climateChanged()` on each listener. The comments in `onAverageWindDirectionChange` and `onFeelsLikeChange` say it outright: every attribute change produces its own notification, and updates are not batched. When a source pushes a full reading, temperature followed by humidity for example, each listener runs once per attribute.

This causes two problems. One is wasted work in listeners that do something expensive. The other is that during the first notification, the getters return a half-updated state. `getTemperature()` already has the new value while `getHumidity()` still has the previous one, or null before the first event.

I want an optional grouping mechanism that leaves the existing path alone. I'll add a pair of public methods, `beginBatch()` and `endBatch()`, plus an `isBatching()` query. While a batch is open, the handlers still store their values exactly as now, but `notifyListeners()` only records that something changed. When the outermost batch closes, listeners are notified once, and only if something changed. Callers that never open a batch go through the same loop as today, so both the existing test and the example program behave identically.

I considered two other shapes the code hints at. One is a bulk setter taking all nineteen values. That would be clumsy, would duplicate the handler list, and doesn't fit the `IClimateListener` event style that the class implements. The other is a new `IClimateChangeListener` method for batch start and end. That would break every anonymous listener that implements only `climateChanged()`, including the ones in the test and the example. Bracketing calls on the observations object keep the listener interface untouched.

I'll allow nesting. A counter `batchDepth` counts open batches, and a boolean `batchChanged` records whether any handler fired while the depth was above zero. Nesting matters because a helper that groups its own updates may be called from code that has already opened a batch. With a plain boolean, the inner `endBatch()` would fire early. Only the transition of the depth back to zero may notify.

`notifyListeners()` becomes a small gate. If `batchDepth > 0`, it sets `batchChanged` and returns. Otherwise it calls a new private `fireClimateChanged()`, which holds the unchanged for-each loop and its comment about ordering, reentrancy and exceptions. `endBatch()` calls the same method when it closes the last level. All nineteen handlers therefore keep calling `notifyListeners()` exactly as they do, so none of them needs to change.

For `endBatch()` without a matching `beginBatch()`, I'll ignore the call rather than throw or let the counter go negative. A negative depth would silently stop the next real batch from grouping, so its changes would notify one by one. Throwing would be harsh for cleanup code that calls `endBatch()` in a finally block after a failed begin.

In `endBatch()`, I reset `batchChanged` to false before firing. If a listener throws during that notification, the object is still in a clean, unbatched state, with depth zero and no pending change. The next ordinary change then notifies normally. The exception still propagates to the caller of `endBatch()` and still stops the remaining listeners, as the existing loop comment describes.

Other edge cases follow from the design. A batch in which no handler fires produces no notification at all. A batch in which the same attribute changes twice, or a value is replaced by an identical one, still produces exactly one notification. The "no comparison with the old value" rule stays, and it only marks the batch. Listeners added during an open batch are notified when it closes. Listeners removed during it are not, because firing uses the list as it is at `endBatch()` time. A listener that opens a batch from inside `climateChanged()` just defers its own later changes. It doesn't modify the list, so the loop is safe. `onError()` stays a no-op and takes no part in batching.

Take the example program's sequence, a temperature of "72" followed by humidity "45". Today that gives two `climateChanged()` calls. In the first, `getTemperature()` is the new value while `getHumidity()` is still null. Wrapped in `beginBatch()` and `endBatch()`, the two handlers fire no listener, and `endBatch()` makes one call in which both getters return the new values. The existing test adds a listener, calls `onTemperatureChange(t)`, removes the listener, then calls `onHumidityChange`. That test still records exactly one value, because no batch is involved.

Some comments become false, so I'll mend them. The class javadoc should mention grouping. The two handler comments that claim every change notifies separately and that nothing is batched need the batch exception. The javadoc of `climateChanged()` should say it is held back while a batch is open and called once when the outermost batch ends. The `notifyListeners()` javadoc will describe the gate, and the loop comment moves with the loop into `fireClimateChanged()`.

A test should pin down these cases:
- Two changes inside a batch give one call, and the listener sees both new values.
- An empty batch gives no call.
- Nested batches notify only at the outer end.
- A stray `endBatch()` doesn't break the next batch.
- `isBatching()` reports the depth correctly.
- Plain unbatched changes still notify once each.

@@ -6,7 +6,9 @@
 
 /**
  * ClimateObservations holds the latest climate data values and notifies
- * registered observers when any of them changes
+ * registered observers when any of them changes. Several changes can be
+ * grouped between beginBatch() and endBatch() so that observers are
+ * notified once for the whole group
  * 
  */
 public class ClimateObservations implements IClimateListener {        
@@ -41,6 +43,18 @@
     private ArrayList<IClimateChangeListener> changeListeners = null;
     
     /**
+     * Number of beginBatch() calls still waiting for their endBatch(). While it is above zero,
+     * changes are stored but listeners are not called.
+     */
+    private int batchDepth = 0;
+    
+    /**
+     * True when an attribute changed while a batch was open, so the outermost endBatch() owes
+     * the listeners one notification.
+     */
+    private boolean batchChanged = false;
+    
+    /**
      * Construct an instance of ClimateObservations
      */
     public ClimateObservations() {
@@ -67,11 +81,54 @@
         changeListeners.remove(l);
     }
     /**
+     * Start a batch of updates
+     * While a batch is open, change events still store their values but the
+     * observers are not notified. Batches may be nested; only the outermost
+     * endBatch() notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+    /**
+     * End a batch of updates
+     * When the outermost batch ends, the observers are notified once if any
+     * attribute changed inside it, and not at all otherwise.
+     * A call without a matching beginBatch() is ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Reset before firing so a throwing listener leaves no pending change behind.
+            batchChanged = false;
+            fireClimateChanged();
+        }
+    }
+    /**
+     * @return true while a batch of updates is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+    /**
      * This method is invoked when any attribute of climate observation changes
-     * The observers that are registered are invoked with the climateChanged()
-     * method.
+     * Outside a batch the observers that are registered are invoked with the
+     * climateChanged() method. Inside a batch the change is only recorded and
+     * the observers are invoked when the outermost batch ends.
      */
     private void notifyListeners() {
+        if (batchDepth > 0) {
+            batchChanged = true;
+            return;
+        }
+        fireClimateChanged();
+    }
+    /**
+     * Invoke climateChanged() on every registered observer.
+     */
+    private void fireClimateChanged() {
         // Listeners are called in the order they were added. climateChanged carries no arguments,
         // so a listener has to read the new value through the getters. A listener must not add or
         // remove listeners from inside climateChanged, because the for-each loop over the
@@ -91,8 +148,9 @@
     public void onAverageWindDirectionChange(UDValue dir) {
         // Each change handler stores the value before notifying, so the getters already return it
         // during climateChanged. The reference is stored as given, null included. There is no
-        // comparison with the old value, so an unchanged value still notifies, and every attribute
-        // change produces its own separate notification.
+        // comparison with the old value, so an unchanged value still notifies. Outside a batch,
+        // every attribute change produces its own separate notification; inside one, it only
+        // marks the batch as changed and the outermost endBatch() notifies once.
         this.avgWindDirection = dir;
         notifyListeners();
     }
@@ -133,8 +191,8 @@
      */
     @Override
     public void onFeelsLikeChange(UDValue temp) {
-        // Like every handler here, this notifies once for this single attribute; updates are not
-        // batched.
+        // Like every handler here, this notifies once for this single attribute unless a batch is
+        // open, in which case the notification is deferred to the outermost endBatch().
         this.feelsLike = temp;
         notifyListeners();
 
@@ -429,6 +487,8 @@
     public interface IClimateChangeListener {
         /**
          * This is the notification route
+         * While a batch is open it is not called; it is called once when
+         * the outermost batch ends, if anything changed inside it.
          */
         public void climateChanged();
     }
